The small quarkboard stays floating in mid-air after the wall it hangs on is broken, and it can be placed facing a spot with nothing behind it. It should need a solid wall behind its back face, and should break when that wall goes away.

The block's only state is FACING. Placement sets it to the opposite of the player's horizontal look direction, and the outline shape puts the thin board panel on the side opposite FACING. For example, SOUTH puts the panel at z 0 to 1, and NORTH puts it at z 15 to 16. So the board is drawn against whatever lies at the neighbour in the direction opposite FACING. Nothing checks that neighbour. The block never tests whether it can survive, and it never reacts when that neighbour changes. A board facing SOUTH with air to its north hangs in empty space, and it keeps hanging after the wall behind it is mined.

The usual way to attach something to a wall is to have canSurvive, m_7898_, test the supporting block. updateShape, m_7417_, then turns the block into air when the neighbour it depends on changes and the test fails. Placement already goes through canSurvive, so the same check also stops invalid placement. I don't need to touch m_5573_. I considered switching placement to use the clicked face. That would change how FACING is chosen, which the task does not ask for, so placement logic stays as it is.

The support position is pos.m_121945_ of FACING's opposite. The face to test on that block is the one pointing back at the board, which is FACING itself, checked with m_60783_. In m_7417_ I only react when the changed side equals FACING's opposite. Any other neighbour goes to super, so unrelated updates behave exactly as they do now. Returning Blocks.f_50016_'s default state lets the normal loot table run. The panel extends from -7 to 23 along its long axis, but only the single block directly behind the position is checked. The overhanging parts are only visual and need no support. New imports are needed for LevelReader, LevelAccessor and Blocks.

Here are two examples. First, a board facing SOUTH with stone to its north. Today it stays, and it will still stay, because the stone's south face is sturdy. Second, a board facing SOUTH whose northern stone is mined. Today it remains floating. With the new lines, the update from the NORTH side fails canSurvive and the board becomes air. A test should pin down both cases. It should also check that a player looking at open air cannot place the board.

@@ -9,7 +9,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -92,6 +95,22 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+        // The board hangs on the wall behind it, which lies opposite FACING; that wall's face
+        // pointing back at the board (FACING) must be sturdy.
+        Direction facing = state.m_61143_(FACING);
+        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+        return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, facing);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Keeps the superclass's placement state and sets FACING to m_122424_ of the context's
         // m_8125_ direction.
